When a PagingKey.Builder is reused with a new filter selection, values from filters the user has dropped stay behind and end up in the next key. Callers need a way to discard all filter values while keeping page size, sorting and other directly assigned settings.

applyFilterOptions copies values from the options in the list it receives, and a later option of the same type overwrites an earlier one. Nothing resets a field whose option type is absent from the new list. Suppose a builder has pageSize 50, gets a currency option "EUR", and then gets a list holding only a status option. Its next key still carries currency "EUR" beside the new status. An empty list changes nothing at all, so removing the last filter has no effect on a reused builder.

A fresh Builder avoids this, but it also loses accountId, pageSize and the sort settings, which applyFilterOptions never fills. Resetting inside applyFilterOptions would alter what current callers get, because someone may assign fields directly or apply several lists in turn and rely on the values adding up. A separate clearFilterOptions leaves that merging alone and lets the caller ask for a clean start. In the example, calling it before the second list gives a key with currency null, the new status, and pageSize still 50.

The set of fields to reset is every builder field except the ten named in the comment on build. That includes page, which a filter option can also fill, so a page number assigned directly is lost too. The same goes for a directly assigned accountIds list, since the builder does not record where a value came from. The new comment has to say this plainly. The cursor survives because no filter option sets it. A cursor obtained under the old filters is probably useless afterwards, but replacing it remains the caller's decision.

A test should assign all 29 fields, call clearFilterOptions, and check that the 19 filter fields are null in the built key while the other ten keep their values. It should also check that a key built before the call keeps its currency, and that applying options without clearing still merges.

@@ -142,6 +142,32 @@
 
         var secondarySortDirection: SortDirection? = null
 
+
+        /**
+         * Resets every field that applyFilterOptions can fill, including values that were assigned
+         * directly, such as accountIds or page. Call it first to replace earlier filter options.
+         */
+        fun clearFilterOptions() {
+            amountFrom = null
+            amountTo = null
+            dateFrom = null
+            dateTo = null
+            accountIds = null
+            description = null
+            merchantId = null
+            merchantIds = null
+            counterparty = null
+            currency = null
+            creditDebitIndicator = null
+            categoryIds = null
+            reference = null
+            status = null
+            page = null
+            keyword = null
+            sinceId = null
+            untilId = null
+            ids = null
+        }
 
         /** Copies the values of the given filter options into this builder. */
         fun applyFilterOptions(filterOptions: List<FilterOption>) {
@@ -219,7 +245,7 @@
         /**
          * accountId, searchText, tags, transactionType, pageSize, cursor, limit and the sort
          * settings are never set by applyFilterOptions. They reach the key only if assigned on the
-         * builder directly.
+         * builder directly, and clearFilterOptions leaves them as they are.
          */
         fun build(): PagingKey {
             return PagingKey(amountFrom = amountFrom,
